The hit menu list can only be read in the order the service returns it. Its sort button is looked up but always stays hidden, so reaching the menus at the end of a long list means going through all the others first. When there are at least two hit menus, show the sort button and let each press turn the list around, and back again on the next press. The highlighted row must stay on the same menu, and the chosen order should survive a reload and a restored screen. A list nobody has turned around must look as it does now.

The list shows hit menus in exactly one order. When the fetch succeeds, the result goes to load with false for both flags, so btnSort is set to INVISIBLE every time, and initEvent hides it as well. Only btnAdd receives a click listener there. The fragment therefore holds a reference to a sort button that can never appear and would do nothing if it did.

The parts needed for a useful button are mostly in place. load already takes sortVisibal and turns it into a visibility, onClick already dispatches on the view id, and the adapter accepts a new list through setDatas. What is missing is a record of the order the user wants, and a way to draw the rows again without going through a fetch.

I want the button to turn the list around rather than sort by some property. All these lines tell me about a row is that it is an INameItem, and I would have to check what that interface or HitMenu offers before comparing names or prices. Reversing needs nothing from the items. It also respects the order the service chose, which probably carries meaning, while putting the far end of a long list at the top.

Asking the service for another order is the other route, but it would mean a new request parameter and a round trip on every press. The rows are already in memory, so a local rearrangement is enough. I also do not want to write the reversed order back anywhere: this is a reading aid for one screen, and the stored order of the menus must not move because somebody pressed a button.

The first design point is to keep the list as load received it, in listDatas, and to build the reversed view as a fresh ArrayList each time it is needed. Reversing the caller's list in place would be shorter, but load is public and whoever passes a list in should not find it rearranged afterwards. With the received list untouched, switching back simply hands the same list to the adapter again.

The highlight is the part that is easy to get wrong. Today the adapter is told a plain position through setSelectItem. Take four menus A, B, C and D with C clicked: the position is 2. If I only reversed the rows to D, C, B, A and left the adapter alone, position 2 would now be B, and the list would point at a menu that is not the one open in the edit screen.

So I remember the selection as an index in the service's order and translate it when drawing. In the reversed view, index i sits at size minus one minus i, and the same formula leads back from a row position to the index. For C that gives 4 - 1 - 2 = 1, which is where C stands in D, C, B, A. A click on the first reversed row gives 4 - 1 - 0 = 3, which is D. One small method, switchIndex, serves both directions.

This also behaves well across a reload. Suppose the list is reversed, C is highlighted, and the service now returns A, B, C, D, E. The rows read E, D, C, B, A, and the remembered index 2 becomes 5 - 1 - 2 = 2, which is still C. Had I remembered the row position 1 instead, the highlight would have landed on D. If the list shrinks below the remembered index, the translated value is negative in the reversed view and should match no row.

In the untouched order switchIndex returns its argument, so the adapter receives the same position that the click already gave it. Before any click I do not call setSelectItem at all while drawing, which leaves the adapter with whatever it starts from. onCreateView builds a new adapter, and today the highlight is lost with the old one; I reset the remembered index there so that a recreated view does not suddenly show a highlight it does not show now.

The order itself should live longer than the view. A field is enough for reloads on the same instance, since load simply draws in the current order. For a restored screen, onSaveInstanceState already writes an isSaved marker, so adding a boolean under its own key fits in beside it. onCreateView reads it back with the current value as the fallback, so a bundle without the key changes nothing, and a null bundle is skipped.

For visibility I pass hitMenuList.size()>1 instead of false. An empty list or a single menu has nothing to turn around, and a button without an effect would only puzzle people. The signature of load stays as it is, closeVisibal stays false from this call, and the unboxing of sortVisibal keeps its existing comment. The comment saying that both buttons stay hidden becomes untrue and has to change, as does the one in initEvent that calls add the only active button.

Drawing moves into showDatas, which load and the button share. It sets the rows, places the highlight, attaches the adapter again and recalculates the list height. Attaching again matters because, as the comment there notes, setDatas does not notify. I keep the height step on a press too, because it costs little and depends on the rows just attached. In load it now runs before the two visibility calls instead of after them, and I see nothing in those calls that it depends on.

For the rest of the program little moves. HitMenuModuleNew opens the list through getInstance, and a new instance starts unreversed, so the first view keeps the service's order. HitMenuAddView returns to the list with a refreshing call, which probably ends in another fetch; the user's order then holds, and a newly added menu, if the service appends it, appears at the top of a reversed list. HitMenuEditFragment goes back by class name, and that name does not change.

A test should pin down the order and the highlight together. With A, B, C, D loaded and C clicked, one press should show D, C, B, A with the highlight at position 1, and a second press should restore A, B, C, D with it at position 2. Clicking the first row while reversed should open D. Further cases worth having are a reload while reversed, a save and restore of the reversed state, a button that stays hidden for zero and one menus, and a check that the list passed to load keeps its own order.

@@ -54,6 +54,32 @@
      */
     private HitMenuListViewAdapter hitMenuListViewAdapter = null;
 
+    /**
+     * Key of the chosen order in the saved bundle.
+     */
+    private static final String STATE_REVERSED = "hitMenuListReversed";
+
+    /**
+     * Value of selectedIndex while no row has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The rows exactly as load received them; the reversed view is always a copy.
+     */
+    private List<INameItem> listDatas = null;
+
+    /**
+     * True while the sort button has turned the list around.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Index of the clicked row in listDatas, which differs from its position on screen while the
+     * list is reversed.
+     */
+    private int selectedIndex = NO_SELECTION;
+
 	@Inject
 	private IHitMenuService hitMenuService;
 
@@ -85,6 +111,12 @@
         listView.setOnItemClickListener(new ItemClickListener());
 
         hitMenuListViewAdapter = new HitMenuListViewAdapter(context,null,R.layout.hit_menu_list_view_item);   
+        // The new adapter has no highlighted row, so the remembered one is dropped with the old
+        // adapter.
+        selectedIndex = NO_SELECTION;
+        if(savedInstanceState!=null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
      	listView.setDivider(null);
 		return view;
 	}
@@ -94,6 +126,8 @@
     	super.onSaveInstanceState(outState);
     	// Leaves an "isSaved" marker of "T" in the saved bundle alongside the base state.
     	outState.putString("isSaved", "T");
+    	// The chosen order is kept as well, so a restored list reads the same way round.
+    	outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
@@ -122,8 +156,9 @@
                     if(hitMenus!=null){
                         hitMenuList = ArrayUtils.arrayToList(hitMenus);
                     }
-                    // The sort and close buttons stay hidden for this list.
-                    load(GlobalRender.trans(hitMenuList),false,false);
+                    // Sorting is offered only when there are rows to turn around; the close
+                    // button stays hidden for this list.
+                    load(GlobalRender.trans(hitMenuList),hitMenuList.size()>1,false);
                 }
             }
         });
@@ -133,20 +168,59 @@
 	 */
 	public void load(List<INameItem> datas,Boolean sortVisibal,boolean closeVisibal) {
 		
-		hitMenuListViewAdapter.setDatas(datas);
-        // setDatas does not notify, so attaching the adapter again is what makes the ListView
-        // rebuild its rows.
-        listView.setAdapter(hitMenuListViewAdapter);
+		listDatas = datas;
+		showDatas();
 	    // sortVisibal is unboxed here, so passing null throws.
 	    btnSort.setVisibility(sortVisibal?View.VISIBLE:View.INVISIBLE);
 	    btnClose.setVisibility(closeVisibal?View.VISIBLE:View.INVISIBLE);
-	    setListViewHeightBasedOnChildren(listView);
-	}
-	
+	}
+
+	/**
+	 * Draws listDatas in the chosen order and keeps the highlight on the clicked menu.
+	 */
+	private void showDatas() {
+		hitMenuListViewAdapter.setDatas(arrangeDatas());
+		if(selectedIndex!=NO_SELECTION){
+			hitMenuListViewAdapter.setSelectItem(switchIndex(selectedIndex));
+		}
+		// setDatas does not notify, so attaching the adapter again is what makes the ListView
+		// rebuild its rows.
+		listView.setAdapter(hitMenuListViewAdapter);
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Returns the rows in the chosen order. Reversing works on a copy, so the list given to load
+	 * is never rearranged.
+	 */
+	private List<INameItem> arrangeDatas() {
+		if(!reversed || listDatas==null){
+			return listDatas;
+		}
+		List<INameItem> arranged = new ArrayList<INameItem>(listDatas.size());
+		for(int i=listDatas.size()-1;i>=0;i--){
+			arranged.add(listDatas.get(i));
+		}
+		return arranged;
+	}
+
+	/**
+	 * Converts an index in listDatas to its position on screen. The same calculation also leads
+	 * back from the position to the index.
+	 */
+	private int switchIndex(int index) {
+		if(!reversed || listDatas==null){
+			return index;
+		}
+		return listDatas.size()-1-index;
+	}
+
 	@Override
 	protected void initEvent(View view) {
 		 btnAdd.setOnClickListener(this);
-		 // Only the add button is active; delete, sort and close start out hidden.
+		 btnSort.setOnClickListener(this);
+		 // Delete, sort and close start out hidden; load shows sort once there are rows to turn
+		 // around.
 		 btnDel.setVisibility(View.INVISIBLE);
 		 btnSort.setVisibility(View.INVISIBLE);
 		 btnClose.setVisibility(View.INVISIBLE);
@@ -177,6 +251,10 @@
 	        	hitMenuAddView.reloadData();
 	        }
 	        ViewUtil.switchContent(getFragmentManager(),hitMenuAddView,getViewId(),getKindType());
+	    }else if(v.getId()==R.id.btn_sort){
+	        // Each press turns the rows around; they are already loaded, so nothing is fetched.
+	        reversed = !reversed;
+	        showDatas();
 	    }
 	}
 
@@ -206,6 +284,8 @@
 		    // highlight is cleared.
 		    hitMenuListViewAdapter.setSelectItem(position);   
 		    hitMenuListViewAdapter.notifyDataSetInvalidated();
+		    // Remembered independently of the order, so the highlight can follow this menu.
+		    selectedIndex = switchIndex(position);
 		}
 	}
 
